Incoming push messages only fall back to the default title and body when the field is missing entirely. A server that sends an empty or whitespace-only title or body gets a notification with a blank line where the text should be. The in-app text has the same problem with the data pairs. Empty values still produce "key: " lines, and a message with no data still ends in two stray line breaks. Blank content should be treated the same as missing content, in the foreground and the background paths alike, so users never see empty headings or dangling separators.

Today onMessageReceived takes the title and body from the notification part and substitutes the two default strings only when getTitle or getBody returns null. An empty string or a string of spaces is not null, so it passes straight through. The background path then calls setContentTitle and setContentText with it, and the foreground path hands it to the in-app display. The result is a heading or body line with nothing in it. It is also a place where a fallback clearly exists and simply does not fire.

The background path makes this worse in a subtle way. It does not reuse notificationTitle and notificationBody. It reads the notification part a second time and repeats the null-only check inline, with the ternary assigning titleValue and bodyValue. If I fix only the first read, the foreground would show the default while the system notification still showed the blank text. The comment there even promises that the two reads match. So both reads have to go through the same rule, and the simplest way to guarantee that is one small private static helper that both places call. It returns the trimmed text, or the fallback when the text is null or trims to nothing.

I considered replacing the second read with the already computed notificationTitle and notificationBody. That would be shorter, but the comment and the structure show the re-read is deliberate. Keeping it while routing it through the same helper keeps the behaviour identical between the paths with the smallest conceptual change. I will reword the comment to say the fallbacks are blank-aware, so it stays true.

Trimming is part of the rule. A title of "  Hi  " becomes "Hi". I think that is what a user wants in a notification heading, and it is what makes the blank check meaningful: a value is blank exactly when its trimmed form is empty. I use trim and isEmpty rather than anything newer so it works on every API level the file already supports.

The data pairs have the matching gap. The flattening loop concatenates key2 + ": " + value + "\n" for every entry, whatever the value is. When entries comes from getData, a pair with an empty value produces a line like "b: ". When it comes from the extras rebuild, only String values are kept, but empty strings are still kept. The loop also has no protection against a null key or value, which would print as the word null. I will make the loop skip any entry whose key or value is null, or whose trimmed text is empty, and write the trimmed key and value otherwise. The order of the remaining lines is still the map's iteration order, and an empty map still yields "".

For example, with data {a=1, b=""} the present loop gives "a: 1\nb: \n". Under the new loop it gives "a: 1\n". With {a=1, b=2} both versions give "a: 1\nb: 2\n", so ordinary messages are unaffected.

The foreground text is built as concat(notificationBody, "\n\n", data2). When data2 is empty, which now also covers the case where every pair was blank, the user gets the body followed by two line breaks and nothing after them. Body "Hi" with no data currently becomes "Hi\n\n". I will use the body alone when data2 is empty and keep the existing concatenation otherwise. So body "Hi" with {a=1} still becomes "Hi\n\na: 1\n", and body "Hi" with no usable data becomes just "Hi". The comment above that line describes the format with an example, so I will extend it to cover the no-data case. The return after posting stays, so the foreground still shows no system notification.

A combined example shows both fixes together. Suppose the title is "", the body is "  Hi  " and the data is {score=" "}, with the app in front. Today the in-app title is empty and the text is "  Hi  \n\nscore:  \n". Under the new code the title is the default title string, and the text is "Hi" with no trailing separator. If the same message arrives in the background, today the notification has an empty title and a body with padding. Afterwards it shows the default title and "Hi".

There are things I deliberately leave alone. A message whose notification part is missing still returns early, as the opening comment says. Data-only handling is a different question and would mean guessing keys the server might send. The extras rebuild keeps its filtering of reserved keys unchanged; blank values are dropped later, at flattening, so the rule lives in one place. Notification ids, the channel setup, priority and onNewToken are untouched. The default strings themselves stay character for character as they are, and both reads pass the same literals to the helper.

The class header comment says onMessageReceived reads the title, body and data pairs. I will add that a missing or blank title or body falls back to a default and that blank data pairs are left out, so the summary matches the new behaviour. The flattening comment gets a new example showing a skipped blank entry.

A test should pin down several things. A null title, an empty title and a whitespace-only title all produce the default title, and the same holds for the body. A padded title is trimmed. The data {a=1, b=" ", c=2} flattens to "a: 1\nc: 2\n". A foreground message with no data or only blank data has text equal to the body with no trailing "\n\n". The background notification's title and body always equal the foreground ones for the same message. That last point is the consistency the re-read comment promises, and it would catch anyone changing one path without the other. The helper is pure and static, so it can be exercised directly without a service instance.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming push notification messages and keeps the server told about the push token.
- * onMessageReceived reads the title, body and data pairs. It then checks whether this app's
+ * onMessageReceived reads the title, body and data pairs; a missing or blank title or body falls
+ * back to a default text, and blank data pairs are left out. It then checks whether this app's
  * process is in the foreground: if so, the text goes to the main activity on its UI thread; if
  * not, a system notification is posted on "default_channel_id". onCreate and the background path
  * both create that channel on API 26 and up. onNewToken stores each new token and, for a logged-in
@@ -48,14 +49,10 @@
         if (displayNotificationAction == null) {
             return;
         }
-        String notificationTitle = displayNotificationAction.getTitle();
-        if (notificationTitle == null) {
-            notificationTitle = "پیام جدید";
-        }
-        String notificationBody = displayNotificationAction.getBody();
-        if (notificationBody == null) {
-            notificationBody = "متنی وجود ندارد";
-        }
+        // A title or body that is null, empty or only whitespace gets the default text, so the
+        // user never sees a blank heading or an empty body line.
+        String notificationTitle = textOrDefault(displayNotificationAction.getTitle(), "پیام جدید");
+        String notificationBody = textOrDefault(displayNotificationAction.getBody(), "متنی وجود ندارد");
 
         // Lazily build the data map from the bundle, skipping reserved keys
         Map entries = remoteMessage.getData();
@@ -81,13 +78,22 @@
             entries = dataMap;
         }
 
-        // Flattens the data into "key: value" lines in the map's iteration order. For example,
-        // {a=1, b=2} gives "a: 1\nb: 2\n", and an empty map gives "".
+        // Flattens the data into trimmed "key: value" lines in the map's iteration order. Entries
+        // whose key or value is null or blank are skipped, so they leave no "key: " or "null"
+        // lines. For example, {a=1, b=" ", c=2} gives "a: 1\nc: 2\n", and an empty map gives "".
         String data2 = "";
         for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
             Object key2 = entry.getKey();
             Object value = entry.getValue();
-            data2 = data2 + key2 + ": " + value + "\n";
+            if (key2 == null || value == null) {
+                continue;
+            }
+            String keyText = key2.toString().trim();
+            String valueText = value.toString().trim();
+            if (keyText.isEmpty() || valueText.isEmpty()) {
+                continue;
+            }
+            data2 = data2 + keyText + ": " + valueText + "\n";
         }
 
         // isForeground turns true only when a running process has importance 100 and a name equal
@@ -108,10 +114,11 @@
         }
         // In the foreground the message is shown inside the app instead of as a notification
         if (isForeground) {
-            // The in-app text is the body, a blank line, then the data lines: body "Hi" with {a=1}
-            // becomes "Hi\n\na: 1\n". The return after posting means no system notification is
-            // shown while the app is in front.
-            String message = StringUtils2.concat(notificationBody, "\n\n", data2);
+            // The in-app text is the body, then a blank line and the data lines when there are
+            // any: body "Hi" with {a=1} becomes "Hi\n\na: 1\n", while body "Hi" with no usable
+            // data stays "Hi" without trailing blank lines. The return after posting means no
+            // system notification is shown while the app is in front.
+            String message = data2.isEmpty() ? notificationBody : StringUtils2.concat(notificationBody, "\n\n", data2);
             MainActivity mainActivity = MainActivity.instance;
             MainActivity activity = AppContainer.getMainActivity();
             activity.runOnUiThread(new ExecutorTask(5, notificationTitle, message, false));
@@ -121,14 +128,12 @@
         // posted in different milliseconds therefore get separate ids and stack, instead of
         // replacing one another.
         int currentTimeMillis = (int) System.currentTimeMillis();
-        String titleValue;
-        String bodyValue;
+        // Title and body are read again from the message through the same blank-aware fallbacks,
+        // so they match notificationTitle and notificationBody.
         RemoteMessage.Notification displayNotificationAction2 = remoteMessage.getNotification();
-        // Title and body are read again from the message with the same fallbacks, so they match
-        // notificationTitle and notificationBody.
-        String defaultTitle = (displayNotificationAction2 == null || (titleValue = displayNotificationAction2.getTitle()) == null) ? "پیام جدید" : titleValue;
+        String defaultTitle = textOrDefault(displayNotificationAction2 == null ? null : displayNotificationAction2.getTitle(), "پیام جدید");
         RemoteMessage.Notification displayNotificationAction3 = remoteMessage.getNotification();
-        String defaultBody = (displayNotificationAction3 == null || (bodyValue = displayNotificationAction3.getBody()) == null) ? "متنی وجود ندارد" : bodyValue;
+        String defaultBody = textOrDefault(displayNotificationAction3 == null ? null : displayNotificationAction3.getBody(), "متنی وجود ندارد");
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id");
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
@@ -146,6 +151,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default Channel", 4));
         }
         notificationManager.notify(currentTimeMillis, builder.build());
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or the fallback when the text is null
+     * or holds nothing but whitespace. A message that sends "" or "  " as its title therefore gets
+     * the same fallback as one that sends no title at all.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
